When nobody is logged in and a message carries no sender id, the action menu treats that message as the user's own. It then offers recall, and the reminder action where the message type has one, although nothing shows that the user sent it. These two actions should appear only when the sender is known to be the logged-in user. In every other case the menu should be the one for received messages, with today's actions and order unchanged. Received and sent messages should also stop relying on two separately maintained sets of per-type choices, so the rule cannot drift.

The menu decides ownership with a single comparison, `pojo?.senderUid != ImConst.loginUserInfo?.userId`. If the two values differ, the message counts as received; if they are equal, it counts as sent. Both operands are null-safe, so either of them can be null, and Kotlin treats two nulls as equal. A message without a sender id, shown while no user is logged in, therefore lands in the sent branch. The code reads the absence of any identity as proof that the user wrote the message.

That matters because the sent branch is the more privileged one. The comment above its `when` describes its lists as mostly the received lists with `RECALL` added, and it is also the only side that offers `WANG`. The popup passes `onWithdraw` and `onSendReminder` on to its listener like any other action, so a wrongly shown button leads to a real request. Whether something further on rejects that request still has to be checked, but the menu should not invite it in the first place.

Take a type 2 message with `senderUid` null and `loginUserInfo` null. At present `null != null` is false, so the sent branch runs, and its list for type 2 starts with `RECALL`. With the new rule `isSentByLoginUser()` sees a null `userId` and returns false, so `RECALL` is taken out. What is left is `TRANSLATE`, `LATER_PROCESSING`, `MULTISELECT` and `DELETE`, which is what a received type 2 message gets today.

A second input shows the effect on the grid. A type 0 message with no reminder, again with both ids null, counts as sent today and gets 8 actions, which the span comment describes as 6 + 2 when no emoji row is shown. Once `RECALL` and `WANG` are gone, 6 actions remain: `COPY`, `FORWARD`, `MULTISELECT`, `REPLY`, `LATER_PROCESSING` and `DELETE`. They fill exactly one row of 6 columns, and that is again the received result.

The smallest fix would be to add a null check to the existing `if` and leave both `when` blocks alone. It would correct the outcome, but ownership would still select one of two complete tables, when all it really decides is whether two particular actions are allowed. Every new message type would have to be entered twice, and a slip in one table would go unnoticed. The repeated lists are the awkward part of this code, and the ownership rule is buried underneath them.

So I prefer one list per type for both directions, written as the user's own message would see it, followed by a single step that takes out `RECALL` and `WANG` unless ownership is proven. The default then falls on the safe side: when identity is missing, the extra actions disappear. The condition also reads as the rule it enforces, instead of being implied by which table happens to be used.

This only works if each received list equals the sent list for the same type with those two actions left out, in the same relative order. For example, the received type 13 list is `FORWARD`, `LATER_PROCESSING`, `MULTISELECT`, `DELETE`, and the received type 4 list puts `REPLY` before `MULTISELECT`, unlike type 14, where `MULTISELECT` comes before `REPLY`. Those orderings have to survive for their own types, so I compare the tables type by type. Taking elements out of a list does not reorder the rest, which means the position of `RECALL` inside a sent list has no influence on the received order.

The ownership check itself reads `userId` once and requires it to be non-null before comparing it with `senderUid`. A separate null check on `senderUid` is unnecessary, because a null sender can never equal a non-null user id. Of the possible combinations, only the one where both ids are null changes its answer. A logged-in user with a matching sender is still the owner, a differing sender is still someone else, and a missing id on just one side is still treated as received.

A null `pojo` needs some thought as well, since its sender is null too. Without a login it goes through the sent branch today, and with a login through the received one; in both cases the type is null and only the fallback applies, which offers `DELETE`. I handle that case before the `when`, with the same single action. The result is the same, and the shared `when` is then reached only when there is a message to choose for. A message whose type is null or unknown still ends in the fallback.

Changing the list in place is safe here. `morePopWinEnumList` receives a fresh `arrayListOf` in whichever branch runs, so `removeAll` never touches a list that another message is using. A later `initData` call starts again from a complete list, which means logging in and opening the menu again brings `RECALL` back for the user's own messages. `removeAll` also has no effect when neither action is present, as for type 7 or type 17, so those types need no special case.

The step has to come before `MorePopWinUtil.addMorePopWin`, because that call turns the enums into the items the adapter shows. It also has to come before the span count, which is taken from `morePopWinEnumList.size`. If only the converted items were filtered, the grid would keep a column for an action that is no longer there. Doing it once, directly ahead of the conversion, keeps the items and the columns consistent.

The span count raises one more question. `GridLayoutManager` rejects a span count below 1, and the present comment relies on no branch producing an empty list. Once actions can be taken out afterwards, that argument is no longer enough, because a list made up only of `RECALL` and `WANG` would end up empty. No type is set up that way, since every received list has at least one action. I restate the reason in the comment so that anyone adding a type knows which condition must hold.

Some comments carry knowledge that should not be lost when the two tables become one. The check on `redEnvelopeSendType` for type 19 and the definition of complete reply data for type 0 are explained only on the received side, so I move both explanations to the top of the shared `when`. The note that a reminder gives the same result as the received side also needs new wording, because there is no longer a separate received side to point to.

Tests should cover each type with three identities: the user's own message, someone else's message, and both ids null. The first two must give exactly today's actions in today's order, and the third must match the second. Type 0 needs complete and incomplete reply data, each with and without a reminder, and type 19 needs `redEnvelopeSendType` at 0, at 1 and null. One further case should open the menu without a login and then again as the sender, to show that `RECALL` returns. How the popup works out its own size is probably independent of this list, but I want to check that with the type 0 example, where the second row disappears.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom grid of action buttons for one chat message item. initData stores the message
  * and a callback receiver, then dataProcessing picks an ordered list of MorePopWinEnum actions.
- * The choice depends on whether the message's senderUid equals the logged-in user's id and on the
- * message's numeric type. MorePopWinUtil turns that list into items, a MorePopWinBottomAdapter
+ * The choice depends on the message's numeric type; RECALL and WANG are then dropped unless the
+ * message's senderUid is known to be the logged-in user's id.
+ * MorePopWinUtil turns that list into items, a MorePopWinBottomAdapter
  * shows them in a RecyclerView grid, and each tap is routed to one Listener method. Nothing is
  * shown until initData has run, and the click callback reads the current pojo and listener fields
  * at tap time.
@@ -44,8 +45,8 @@
      */
     val binding = JimMorePopwinBottomLayoutBinding.inflate(LayoutInflater.from(context),this,false)
     /**
-     * Starts empty and is replaced wholesale, never appended to, by whichever when-branch
-     * dataProcessing takes.
+     * Starts empty and is replaced wholesale, never appended to, by whichever branch
+     * dataProcessing takes; actions reserved for the user's own messages may then be dropped.
      */
     private var morePopWinEnumList : ArrayList<MorePopWinEnum>
 
@@ -74,152 +75,14 @@
      * one action.
      */
     private fun dataProcessing() {
-        // Null-safe comparison: if pojo is null and a user is logged in, the received branch runs,
-        // and its null type falls to else, giving DELETE only. If both pojo and loginUserInfo are
-        // null, null != null is false and the sent branch runs instead.
-        if (pojo?.senderUid != ImConst.loginUserInfo?.userId) { // 收到的消息
-
-            // The order of each list is the order handed to MorePopWinUtil.addMorePopWin. Types
-            // not listed here, including a null type, fall through to else.
-            when (pojo?.type) {
-                2 -> {
-                    morePopWinEnumList = arrayListOf(
-                        MorePopWinEnum.TRANSLATE,
-                        MorePopWinEnum.LATER_PROCESSING,
-                        MorePopWinEnum.MULTISELECT,
-                        MorePopWinEnum.DELETE
-                    )
-                }
-                7 -> {
-                    morePopWinEnumList = arrayListOf(MorePopWinEnum.DELETE)
-                }
-                18 -> {
-                    morePopWinEnumList = arrayListOf(MorePopWinEnum.LATER_PROCESSING,
-                        MorePopWinEnum.MULTISELECT)
-                }
-                4 -> {
-                    morePopWinEnumList = arrayListOf(MorePopWinEnum.COPY,
-                        MorePopWinEnum.FORWARD,
-                        MorePopWinEnum.REPLY,
-                        MorePopWinEnum.LATER_PROCESSING,
-                        MorePopWinEnum.MULTISELECT,
-                        MorePopWinEnum.DELETE)
-                }
-                16 -> {
-                    morePopWinEnumList = arrayListOf(MorePopWinEnum.MULTISELECT,
-                        MorePopWinEnum.LATER_PROCESSING)
-                }
-                1 -> {
-                    morePopWinEnumList = arrayListOf(MorePopWinEnum.FORWARD,
-                        MorePopWinEnum.MULTISELECT,
-                        MorePopWinEnum.REPLY,
-                        MorePopWinEnum.LATER_PROCESSING,
-                        MorePopWinEnum.DELETE)
-                }
-                14 -> {
-                    morePopWinEnumList = arrayListOf(MorePopWinEnum.COPY,
-                        MorePopWinEnum.FORWARD,
-                        MorePopWinEnum.MULTISELECT,
-                        MorePopWinEnum.REPLY,
-                        MorePopWinEnum.LATER_PROCESSING,
-                        MorePopWinEnum.DELETE)
-                }
-                12 -> {
-                    morePopWinEnumList = arrayListOf(
-                        MorePopWinEnum.LATER_PROCESSING,
-                        MorePopWinEnum.MULTISELECT,
-                        MorePopWinEnum.DELETE
-                    )
-                }
-                11 -> {
-                    morePopWinEnumList = arrayListOf(MorePopWinEnum.COPY,
-                        MorePopWinEnum.LATER_PROCESSING)
-                }
-                6 -> {
-                    morePopWinEnumList = arrayListOf(MorePopWinEnum.FORWARD,
-                        MorePopWinEnum.MULTISELECT,
-                        MorePopWinEnum.REPLY,
-                        MorePopWinEnum.LATER_PROCESSING,
-                        MorePopWinEnum.DELETE)
-                }
-                13 -> {
-                    morePopWinEnumList = arrayListOf(MorePopWinEnum.FORWARD,
-                        MorePopWinEnum.LATER_PROCESSING,
-                        MorePopWinEnum.MULTISELECT,
-                        MorePopWinEnum.DELETE)
-                }
-                15 -> {
-                    morePopWinEnumList = arrayListOf(
-                        MorePopWinEnum.FORWARD,
-                        MorePopWinEnum.LATER_PROCESSING,
-                        MorePopWinEnum.MULTISELECT,
-                        MorePopWinEnum.DELETE
-                    )
-                }
-                19 -> {
-                    // True only when redEnvelopeSendType is exactly 0. A null value or any other
-                    // value, for example 1, leaves DELETE as the only action.
-                    val receExist = (pojo?.redEnvelopeSendType!= null && pojo?.redEnvelopeSendType == 0)
-                    morePopWinEnumList = if(receExist) {
-                        arrayListOf(MorePopWinEnum.REPLY,MorePopWinEnum.LATER_PROCESSING,MorePopWinEnum.MULTISELECT,MorePopWinEnum.DELETE)
-                    } else {
-                        arrayListOf(MorePopWinEnum.DELETE)
-                    }
-                }
-                17 -> {
-                    morePopWinEnumList = arrayListOf(MorePopWinEnum.MULTISELECT,
-                        MorePopWinEnum.DELETE)
-                }
-                0 -> {
-                    // TextUtils.isEmpty is true for null as well as for "", so all three ids and
-                    // texts must be non-empty and repliedMsgType non-null. Inside either case, a
-                    // non-null reminder shrinks the list. With complete reply data it gives
-                    // MULTISELECT and DELETE; without it, LATER_PROCESSING and DELETE.
-                    morePopWinEnumList =
-                        if (!TextUtils.isEmpty(pojo?.originalMsgId) && !TextUtils.isEmpty(pojo?.repliedMsgId)
-                                && !TextUtils.isEmpty(pojo?.replyContent) && pojo?.repliedMsgType != null) { // 被回复消息信息完整
-                                if (pojo?.reminderPojo?.reminder ==null){
-                                    arrayListOf(MorePopWinEnum.COPY,
-                                        MorePopWinEnum.FORWARD,
-                                        MorePopWinEnum.MULTISELECT,
-                                        MorePopWinEnum.REPLY,
-                                        MorePopWinEnum.LATER_PROCESSING,
-                                        MorePopWinEnum.DELETE)
-                                }else {
-                                    arrayListOf(MorePopWinEnum.MULTISELECT,
-                                        MorePopWinEnum.DELETE)
-                                }
-                            } else {
-                            if (pojo?.reminderPojo?.reminder ==null){
-                                arrayListOf(MorePopWinEnum.COPY,
-                                    MorePopWinEnum.FORWARD,
-                                    MorePopWinEnum.MULTISELECT,
-                                    MorePopWinEnum.REPLY,
-                                    MorePopWinEnum.LATER_PROCESSING,
-                                    MorePopWinEnum.DELETE)
-                            }else {
-                                arrayListOf(MorePopWinEnum.LATER_PROCESSING,
-                                    MorePopWinEnum.DELETE)
-                            }
-                        }
-
-                }
-                3 -> {
-                    morePopWinEnumList = arrayListOf(MorePopWinEnum.FORWARD,
-                        MorePopWinEnum.MULTISELECT,
-                        MorePopWinEnum.REPLY,
-                        MorePopWinEnum.LATER_PROCESSING,
-                        MorePopWinEnum.DELETE)
-                }
-                else -> {
-                    // Fallback for any unlisted or null type.
-                    morePopWinEnumList = arrayListOf(MorePopWinEnum.DELETE)
-                }
-            }
-        } else { // 发送的消息
-            // Mostly the received lists with RECALL added, at varying positions; for example, type
-            // 2 puts RECALL first. Types 7, 12, 16, 17 and 19 are identical to the received side,
-            // so none of them offers RECALL.
+        if (pojo == null) { // 没有消息
+            morePopWinEnumList = arrayListOf(MorePopWinEnum.DELETE)
+        } else { // 收到和发送的消息共用
+            // One list per type, in the order handed to MorePopWinUtil.addMorePopWin; unlisted and
+            // null types fall through to else. RECALL and WANG are listed as for the user's own
+            // message and dropped below for any other. Type 19 offers more than DELETE only when
+            // redEnvelopeSendType is exactly 0. Type 0 has complete reply data only when both ids
+            // and replyContent are non-empty and repliedMsgType is non-null.
             when (pojo?.type) {
                 2 -> {
                     morePopWinEnumList = arrayListOf(MorePopWinEnum.RECALL,
@@ -338,8 +201,8 @@
                                    MorePopWinEnum.DELETE)
                            }
                             else {
-                               // Same reminder-present result as the received side: no RECALL or
-                               // WANG.
+                               // With a reminder there is no RECALL or WANG to drop, so sent and
+                               // received messages get the same actions.
                                arrayListOf(MorePopWinEnum.LATER_PROCESSING,
                                    MorePopWinEnum.DELETE)
                            }
@@ -359,14 +222,18 @@
                 }
             }
         }
+        // Must run before the conversion and the span count, which both read the final list.
+        if (!isSentByLoginUser()) {
+            morePopWinEnumList.removeAll(setOf(MorePopWinEnum.RECALL, MorePopWinEnum.WANG))
+        }
         // Converts the chosen enums into the adapter's item list, using context.
         val list = MorePopWinUtil.addMorePopWin(context, morePopWinEnumList)
 
         // showEmoji(pojo) is called three times: for the adapter flag, the span count and the
         // padding. The span count comes from morePopWinEnumList.size, not from the converted list.
         // With emoji shown it is always 6. Otherwise, 4 actions give 4 columns in one row, and 8
-        // actions (sent type 0 with no reminder) give 6 columns, laid out as 6 + 2. Because no
-        // branch produces an empty list, the span count is never below the 1 that
+        // actions (sent type 0 with no reminder) give 6 columns, laid out as 6 + 2. Because every
+        // list has an action besides RECALL and WANG, the span count is never below the 1 that
         // GridLayoutManager requires.
         val mAdapter = MorePopWinBottomAdapter(context, list, MorePopwin.showEmoji(pojo))
         // 最多 6 列
@@ -406,6 +273,14 @@
     }
 
     /**
+     * True only when a user is logged in and sent the message. Two missing ids are not a match.
+     */
+    private fun isSentByLoginUser(): Boolean {
+        val userId = ImConst.loginUserInfo?.userId
+        return userId != null && pojo?.senderUid == userId
+    }
+
+    /**
      * Receiver for the menu actions. Each method gets the tapped item's view and the message given
      * to initData, which may be null, so implementers must handle a null pojo.
      */
